The batch recognition test only covers the case where every page succeeds, and it throws away everything the helper reports along the way: the start notice and each page's finish callback, with its success flag, have empty bodies. Nothing checks that one unreadable page is counted as a failure while the other pages are still recognised. The recognised state is also checked on the last page only. In the single-image fault test, the promise that no success payload arrives is a comment, never an assertion. The tests should pin all of this down, so that batch counting or per-page reporting cannot drift unnoticed.

The test class has two halves. The single-image tests drive `OcrHelper.youtuOcr` through one shared `listener`, which writes into a three-slot `result` array, and they wait on the `answered` condition. The batch test builds three pages, each backed by a rendered text image. It hands them to a `MultImgOcrHelper` with an anonymous `MultOcrProgressBack`, waits until `multOcrFinish` has stored the counts in a local `finished` array, and then checks the counts and the text written onto each page.

The batch side has clear gaps. Three of the four progress callbacks have empty bodies. The test never learns whether `multOcrStart` fired, how many times `multOcrIndexFinish` was called, what `totalCount` it passed, or which `isSuccess` flag each page got. Only the final pair of counts is checked, and only for the all-success path: three successes and zero failures. The per-page state check `getOcrStates() == 1` is made for `pages.get(2)` alone, so the first two pages could be left in some other state and the test would still pass.

The missing failure path matters most. The single-image suite already has `unreadableImageGoesToTheFaultCallback`, which points at a path that does not exist, so a matching batch case fits naturally. If one page in the middle of a batch cannot be read, the batch should count that page as failed, still recognise its neighbours, and report the outcome per page. No present test could catch a batch that stops at the first failure, counts it as success, or reports the counts off by one.

A smaller gap sits in the single-image fault test. Its comment says that result[1] stays null, but the test only asserts the echoed index and that the error message is not empty. I want that stated promise to be a real check, `assertNull(result[1])`, so that a helper calling both callbacks for one request would fail the test. That needs the `assertNull` static import next to the other Assert imports.

The batch wiring is about twenty lines: create the helper, set the list, attach a progress callback, start, and poll. A second batch test would have to copy all of it. I want it in one private method, `runBatch(List<ImgDaoEntity> pages)`, that blocks until `multOcrFinish` has stored counts. Page building becomes a second helper, `pageFor(String text)`. It keeps the existing rule that spaces turn into underscores only in the file name, and that `resultPath` is the only image path set on the page. The comments that explained those two points move with the code into the helper's Javadoc, so they stay true.

To record the callbacks, one choice is a named nested class that implements `MultOcrProgressBack`. The file only ever instantiates that type anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. So `runBatch` keeps the anonymous-class form the test already uses. It writes into instance fields: `finished` (still {-1, -1} until the end), a one-slot `starts` counter, and two lists, `indexTotals` and `indexOutcomes`, filled from `multOcrIndexFinish`. JUnit creates a new test instance for each method, so these fields start fresh in every test, the same way `result` does today. I leave `multOcrIndexStart` empty on purpose. What it reports before a page is done is less stable, and the finish callback already carries the outcome.

I also keep the file's plain-array style instead of adding synchronisation. The existing `finished` array and `result` array are already written from the callback and read after a poll, and `finished` is written last in every batch. By the time the wait ends, the lists have been filled by the earlier per-page callbacks. That keeps the recording consistent with how the file already handles cross-thread answers.

With the helpers in place, the existing success test shrinks to a loop that adds `pageFor(text)` for each page, then a call to `runBatch(pages)`. It keeps every assertion it has today: counts 3 and 0, the three texts each followed by a newline, and state 1 on the third page. I then tighten it. Pages 0 and 1 must also have state 1. `starts[0]` must be 1. `indexTotals` must equal [3, 3, 3], and `indexOutcomes` must equal [true, true, true]. For the input of three readable pages, the present lines check only {3, 0}, three texts and one state. The new lines add three list and counter checks and two more state checks.

The new test, `batchCountsAnUnreadablePageAsFailedAndCarriesOn`, builds "FIRST PAGE", then a page whose `resultPath` is "/nonexistent/page.png", then "THIRD PAGE". It expects `finished` to be {2, 1}. It expects "FIRST PAGE\n" on page 0 and "THIRD PAGE\n" on page 2, state 1 on both of those pages, and per-page outcomes of [true, false, true]. Those outcomes show that the failure was attributed to the right page and that recognition carried on after it.

I deliberately make no claim about the failed page's own `ocrStr` or `ocrStates`. The helper may leave them untouched or write a failure marker. If the state were ever boxed and unset, comparing it with `== 1` would throw rather than fail cleanly. The outcome flag and the fail count already describe that page unambiguously.

Some edge cases need thought. The missing page's file name does not collide with the rendered images, which live wherever `TextImage.write` puts them, and "THIRD_PAGE.png" being written again in a second test simply overwrites the same image with the same text. If the batch were to skip `multOcrIndexFinish` for a page that failed before recognition started, `indexOutcomes` would come out as [true, true]. The test should flag that, because the progress callback would then misreport the page count.

The polling condition stays `finished[0] >= 0`. In the failure case the success count is 2, so the wait still ends as soon as `multOcrFinish` runs. A batch whose pages all failed would store 0, which the condition also accepts, so the helper serves any future all-failure case unchanged.

Nothing outside this file changes. The helpers are private, no production type is touched, and no existing assertion is weakened or removed. The new imports are limited to `assertNull`, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.ocr.sdk.model.GeneralResult;
@@ -90,6 +91,19 @@
         }
     };
 
+    /**
+     * Filled by the batch progress callback in runBatch: {successCount, failCount}. A value of -1
+     * means not finished yet, so the wait ends once multOcrFinish stores a count of zero or more.
+     */
+    private final int[] finished = {-1, -1};
+
+    /** Number of multOcrStart calls seen by the batch progress callback. */
+    private final int[] starts = {0};
+
+    /** totalCount and isSuccess of every multOcrIndexFinish call, in call order. */
+    private final List<Integer> indexTotals = new ArrayList<>();
+    private final List<Boolean> indexOutcomes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppSingletons.reset();
@@ -126,51 +140,16 @@
 
         assertEquals(3, result[0]);
         assertFalse(((String) result[2]).isEmpty());
+        assertNull(result[1]);
     }
 
     @Test
     public void batchWritesEachTextToItsOwnPage() throws Exception {
         final List<ImgDaoEntity> pages = new ArrayList<>();
         for (String text : new String[]{"FIRST PAGE", "SECOND PAGE", "THIRD PAGE"}) {
-            ImgDaoEntity page = new ImgDaoEntity();
-            // Spaces become underscores only in the file name; the drawn text keeps them.
-            // resultPath is the only image path set on the page, so the batch recognises that
-            // file.
-            page.setResultPath(TextImage.write(text.replace(' ', '_') + ".png", text).getAbsolutePath());
-            pages.add(page);
-        }
-        // Holds {successCount, failCount}. A value of -1 means not finished yet, so the wait below
-        // ends once multOcrFinish stores a count of zero or more.
-        final int[] finished = {-1, -1};
-        MultImgOcrHelper helper = new MultImgOcrHelper();
-        helper.setList(pages);
-        helper.setMultOcrProgressBack(new MultImgOcrHelper.MultOcrProgressBack() {
-            @Override
-            public void multOcrStart() {
-            }
-
-            @Override
-            public void multOcrIndexStart(int currentIndex, int totalCount, int successCount, int failCount) {
-            }
-
-            @Override
-            public void multOcrIndexFinish(int currentIndex, int totalCount, int successCount, int failCount,
-                                           boolean isSuccess) {
-            }
-
-            @Override
-            public void multOcrFinish(int successCount, int failCount) {
-                finished[0] = successCount;
-                finished[1] = failCount;
-            }
-        });
-        helper.startOcr();
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return finished[0] >= 0;
-            }
-        });
+            pages.add(pageFor(text));
+        }
+        runBatch(pages);
 
         assertEquals(3, finished[0]);
         assertEquals(0, finished[1]);
@@ -181,5 +160,83 @@
         assertEquals("THIRD PAGE\n", pages.get(2).getOcrStr());
         // State 1 is the value expected on a page after successful recognition.
         assertTrue(pages.get(2).getOcrStates() == 1);
+        assertTrue(pages.get(0).getOcrStates() == 1);
+        assertTrue(pages.get(1).getOcrStates() == 1);
+        // The batch announces its start once and reports every page as it finishes, each time
+        // with the full page count.
+        assertEquals(1, starts[0]);
+        assertEquals(Arrays.asList(3, 3, 3), indexTotals);
+        assertEquals(Arrays.asList(true, true, true), indexOutcomes);
+    }
+
+    @Test
+    public void batchCountsAnUnreadablePageAsFailedAndCarriesOn() throws Exception {
+        // The middle page points at a file that does not exist. The batch must count it as a
+        // failure, still recognise the pages on either side, and report the outcome per page.
+        final List<ImgDaoEntity> pages = new ArrayList<>();
+        pages.add(pageFor("FIRST PAGE"));
+        ImgDaoEntity missing = new ImgDaoEntity();
+        missing.setResultPath("/nonexistent/page.png");
+        pages.add(missing);
+        pages.add(pageFor("THIRD PAGE"));
+        runBatch(pages);
+
+        assertEquals(2, finished[0]);
+        assertEquals(1, finished[1]);
+        assertEquals("FIRST PAGE\n", pages.get(0).getOcrStr());
+        assertEquals("THIRD PAGE\n", pages.get(2).getOcrStr());
+        assertTrue(pages.get(0).getOcrStates() == 1);
+        assertTrue(pages.get(2).getOcrStates() == 1);
+        assertEquals(Arrays.asList(true, false, true), indexOutcomes);
+    }
+
+    /**
+     * Builds a page whose resultPath, the only image path set on it, points at a rendered image of
+     * text, so the batch recognises that file. Spaces become underscores only in the file name;
+     * the drawn text keeps them.
+     */
+    private static ImgDaoEntity pageFor(String text) throws Exception {
+        ImgDaoEntity page = new ImgDaoEntity();
+        page.setResultPath(TextImage.write(text.replace(' ', '_') + ".png", text).getAbsolutePath());
+        return page;
+    }
+
+    /**
+     * Runs MultImgOcrHelper over pages, recording its progress callbacks in starts, indexTotals,
+     * indexOutcomes and finished, and blocks until multOcrFinish has stored the counts.
+     */
+    private void runBatch(List<ImgDaoEntity> pages) throws Exception {
+        MultImgOcrHelper helper = new MultImgOcrHelper();
+        helper.setList(pages);
+        helper.setMultOcrProgressBack(new MultImgOcrHelper.MultOcrProgressBack() {
+            @Override
+            public void multOcrStart() {
+                starts[0]++;
+            }
+
+            @Override
+            public void multOcrIndexStart(int currentIndex, int totalCount, int successCount, int failCount) {
+            }
+
+            @Override
+            public void multOcrIndexFinish(int currentIndex, int totalCount, int successCount, int failCount,
+                                           boolean isSuccess) {
+                indexTotals.add(totalCount);
+                indexOutcomes.add(isSuccess);
+            }
+
+            @Override
+            public void multOcrFinish(int successCount, int failCount) {
+                finished[0] = successCount;
+                finished[1] = failCount;
+            }
+        });
+        helper.startOcr();
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return finished[0] >= 0;
+            }
+        });
     }
 }
